The key pair provider always works with one fixed Keystore entry, so every part of the app that asks for a key pair gets the same one. Callers should be able to name the entry they want, so that a second store can have a key pair of its own. Code that names nothing must keep getting the pair it gets today. An empty name should be refused when the provider is created. If the chosen entry holds something other than an RSA key pair, leave it untouched, log the problem and return null, for the default entry too.

The provider knows exactly one Keystore entry. KEY_ALIAS is a private constant, and it is what the key spec builder, the containsAlias test, getEntry and getCertificate all use. The constructor takes a context and a logger and nothing else, so no caller can influence which entry is read or created. Two providers built anywhere in the app therefore end at the same pair, whatever each of them is meant to protect.

That is fine while there is a single consumer. EncryptedPreferenceStore builds a provider with the context and the logger and then asks for the pair, and it should go on doing precisely that. A second store that wants its own key has no way in today short of copying the class. The missing piece is small: the alias has to be a property of the provider instance instead of a constant of the class.

I put it in the constructor and not in getOrCreateKeyPair. The spec builder is a private method without parameters, and it needs the same alias that the lookup uses. If the alias were a method argument, it would have to be threaded through each of these steps, and one provider could be asked for different entries from call to call. A final field settles the question once, and generation and lookup cannot disagree about it.

The two-argument constructor stays and delegates with KEY_ALIAS, whose value I do not touch. This matters more than it looks: pairs already stored on devices sit under that value, and whatever was encrypted with them can only be read with them. A changed default would make containsAlias answer false and quietly generate a fresh pair. I want a comment on the constant saying so, because once it reads as a mere default it becomes tempting to tidy.

I considered making the key size selectable in the same step and decided against it. The spec takes its size from the static KEY_SIZE, and SecureDataProvider derives both its encrypt and decrypt chunk sizes from that same field. A pair with another size would not fit those chunks. With only the alias varying, every newly generated pair still has the size the chunk arithmetic assumes, so a separately named pair can be used with it as it stands.

An empty alias deserves a decision. The Android spec builder rejects an empty alias with an IllegalArgumentException, which is not among the exceptions the catch clause handles, so it would surface only at the first request for a pair, some distance from the mistake. Checking in the constructor gives the same exception type at the point where the wrong value is passed. The default constant is not empty, so the existing constructor can never trip over this.

A free choice of alias also opens a case that a fixed one made unlikely: the entry may already exist and belong to other code. At present the else branch casts the result of getEntry straight to KeyStore.PrivateKeyEntry. If the entry is a secret key, that cast throws a ClassCastException, which the catch clause does not list, so it escapes to the caller. If the entry is an elliptic-curve pair, nothing complains at all and a pair of the wrong type is returned from a class whose job is RSA.

So I move the rebuilding of a stored pair into its own private method, which first tests that the entry is a private key entry and then that the key's algorithm equals KEY_ALGORITHM. Either mismatch throws a KeyStoreException. That type is already in the multi-catch, so the failure is logged as a warning and getOrCreateKeyPair returns null, the way its other Keystore failures end. The alternative of deleting the foreign entry and generating over it is out of the question, since it would destroy a key that somebody else relies on.

Two inputs show the difference. Take an alias "NOTES" that is not in the Keystore yet, next to an existing default pair. Today the name cannot even be expressed, and a provider for the notes store returns the default pair. Afterwards containsAlias("NOTES") is false, the spec is built for "NOTES", and a new pair is stored there while the default entry is never consulted. A second provider with "NOTES" then finds the entry and rebuilds the same pair from it.

For the other input, suppose "CACHE" already holds an AES key. Put through the present lines, such an entry would end in the ClassCastException. With the new check, getEntry yields an entry that is not a PrivateKeyEntry, the exception message reads "Alias CACHE does not hold a key pair", the warning is logged and the result is null. The same check covers the default alias, which is a visible change only if something foreign is stored there. For an ordinary RSA pair under the default alias, the public key still comes from the stored certificate and the private key from the entry, as before.

One thing I cannot verify cheaply is whether an RSA pair made elsewhere permits the operations this class sets up. It would pass both checks and probably fail later, when it is used for encryption. I leave that to the documentation of the alias parameter, which says the entry must be reserved for this class. The comment at the top of the source also has to change, since it speaks of one fixed alias, and it should mention that a foreign entry is logged and answered with null.

Tests need a device or a Keystore stand-in. They should pin down that the two-argument constructor and the three-argument one given the default value return the same public key, that two different aliases give different public keys, and that asking twice for one alias gives the same one. Beyond that, an empty alias should throw at construction, and an alias holding a secret key or an elliptic-curve pair should yield null with the entry still present afterwards. The last point is the one I would least like to see regress.

@@ -1,9 +1,11 @@
 /*
- * Returns the app's RSA key pair from the Android Keystore under one fixed alias, generating a
- * 2048-bit pair on first use. Generation uses buildKeySpec, whose self-signed certificate runs
- * from the provider's construction time to one year later. An existing pair is rebuilt from the
- * stored certificate's public key and the private key entry. Any of the listed checked exceptions
- * is logged, and the method returns null.
+ * Returns an RSA key pair from the Android Keystore, generating a 2048-bit pair on first use. The
+ * pair lives under the alias given to the constructor, or under KEY_ALIAS when none is given, so
+ * each alias has a pair of its own. Generation uses buildKeySpec, whose self-signed certificate
+ * runs from the provider's construction time to one year later. An existing pair is rebuilt from
+ * the stored certificate's public key and the private key entry. Any of the listed checked
+ * exceptions is logged, and the method returns null; an alias that holds something other than an
+ * RSA key pair is treated the same way.
  */
 package com.fenratia.mobile.common;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "KeyPairProvider";
 
+    /**
+     * Used when the caller names no alias. Existing pairs are stored under this value, so changing
+     * it would leave the data encrypted with them unreadable.
+     */
     private static final String KEY_ALIAS = "SCHWAB_SHARED_PREFERENCES";
 
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
@@ -56,9 +62,30 @@
 
     private X500Principal certificateSubject = new X500Principal("CN=SHARED_PREFERENCES CA Certificate");
 
+    // the Keystore entry this provider reads, and creates when it is missing.
+    private final String keyAlias;
+
     private final Context context;
 
     public KeyPairProvider(@NonNull Context context, Logger logger) {
+        this(context, logger, KEY_ALIAS);
+    }
+
+    /**
+     * Creates a provider for the key pair stored under the given alias, apart from the default
+     * one. Two providers given the same alias share one pair.
+     *
+     * @param keyAlias name of the Keystore entry; it must be reserved for this class, because a
+     *                 pair made elsewhere may not allow the operations set in buildKeySpec
+     * @throws IllegalArgumentException if keyAlias is empty
+     */
+    public KeyPairProvider(@NonNull Context context, Logger logger, @NonNull String keyAlias) {
+        if (keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+
+        this.keyAlias = keyAlias;
+
         this.context = context;
 
         this.logger = logger;
@@ -73,7 +100,7 @@
      * Keystore enforces these, so SecureDataProvider's transformation must stay within them.
      */
     private KeyGenParameterSpec buildKeySpec() {
-        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(KEY_SIZE)
                 .setCertificateSerialNumber(BigInteger.ONE)
@@ -88,6 +115,32 @@
         return keySpec;
     }
 
+    /**
+     * Rebuilds the pair stored under keyAlias.
+     *
+     * @throws KeyStoreException if the alias holds anything other than an RSA key pair, such as a
+     *                           secret key that other code stored there
+     */
+    private KeyPair loadKeyPair(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Alias " + keyAlias + " does not hold a key pair");
+        }
+
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        String algorithm = privateKeyEntry.getPrivateKey().getAlgorithm();
+        if (!KEY_ALGORITHM.equals(algorithm)) {
+            throw new KeyStoreException("Alias " + keyAlias + " holds a key pair of type " + algorithm);
+        }
+
+        return new KeyPair(keyStore.getCertificate(keyAlias).getPublicKey(), privateKeyEntry.getPrivateKey());
+    }
+
+    /**
+     * Returns the pair under this provider's alias, generating it if the alias is not in use yet.
+     * An entry of another kind is left untouched: the mismatch is logged and null is returned.
+     */
     public KeyPair getOrCreateKeyPair() {
         KeyPair keyPair = null;
         KeyStore keyStore;
@@ -96,15 +149,14 @@
             // AndroidKeyStore must be loaded, with no input stream, before aliases can be queried.
             keyStore.load(null);
 
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(keyAlias)) {
                 // generate new key
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_TYPE);
                 KeyGenParameterSpec keySpec = buildKeySpec();
                 keyPairGenerator.initialize(keySpec);
                 keyPair = keyPairGenerator.genKeyPair();
             } else {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-                keyPair = new KeyPair(keyStore.getCertificate(KEY_ALIAS).getPublicKey(), privateKeyEntry.getPrivateKey());
+                keyPair = loadKeyPair(keyStore);
             }
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | KeyStoreException | IOException | UnrecoverableEntryException exception) {
             logger.logWarningWithThrowable(TAG, exception.getMessage(), exception);
